When a file is picked through the media documents provider, the path lookup always searches the image table using the number from the document id, whatever kind of media the id names. A picked video or audio file (an id like video:42) gets null, or worse, the path of whatever unrelated picture happens to have the same row number. The media documents branch should read the kind from the document id and resolve video, audio and generic document entries as well as images. Image picks must resolve exactly as they do now.

Today the media documents branch of getImageAbsolutePath splits the document id on colons and takes the part after the last colon as a row id. It then always queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with an "_id=?" selection. The part before the colon, which names the kind of media, is never read. The other branches already distinguish their cases carefully. The external storage branch checks for "primary", and the downloads branch tells raw paths from numeric ids from other ids. This branch is the one place where information in the id is thrown away.

That matters because the media provider numbers rows separately from the kind prefix. For "image:42" the present lines query the images table for _id 42, which is correct. For "video:42" they run the same query against the images table. Either nothing matches and the method returns null, or an image with _id 42 exists and the method returns that picture's path, which has nothing to do with the picked file. A wrong path is worse than null, because the caller has no way to notice it. For "audio:7" the same mistake happens.

The fix is to map the prefix to the table it belongs to. I put that mapping in a small private helper so the branch stays short. "video" maps to MediaStore.Video.Media.EXTERNAL_CONTENT_URI and "audio" to MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. "document", which newer media providers use for files that are not images, video or audio, maps to MediaStore.Files.getContentUri("external"). Everything else maps to the images table. That default keeps every case that works today working. The "image" prefix still lands on the images table. So does an id with no colon: "42" splits to a single element, the prefix is "42", the helper falls back to images, and the row id is "42" as before. An unknown future prefix also keeps today's images query instead of suddenly returning null.

I considered simpler options. One is to return null for anything that is not "image". That stops the wrong-path problem, but it gives up a file the provider can describe perfectly well. Another is to query the generic Files table for every kind. That would probably work on most devices, but it changes the query for images, which is the path this program relies on. Per-kind tables leave images untouched and give the other kinds the table the provider itself names.

The selection column and the data column are currently spelled through MediaStore.Images.Media. Both are "_id" and "_data" in every media table, so this is correct, but it reads as if the query only makes sense for images. Once getDataColumn serves video, audio and file rows, MediaStore.MediaColumns._ID and MediaStore.MediaColumns.DATA say what is meant. They are the same string values, so the content-scheme branch and the downloads branch, which also go through getDataColumn, send exactly the same query as now. The DATA column is deprecated on newer platform levels either way, and this change does not alter that.

Comments need care too. The block comment at the top says document Uris are split by provider authority. That stays true, but it should also say the media case splits further by kind. The class javadoc speaks only of images and should mention video and audio. The comment inside the branch describes the part after the last colon "as in image:42" as the image row id. That is no longer the whole story, so it has to describe both halves of the id.

The public signature does not change. The caller in PersonCenterActivity passes whatever the picker returned and uses the string it gets back. For image picks that string is the same under the new lines, because the table, selection and arguments are identical. Only non-image media documents resolve differently, to their own path instead of null or a stranger's path.

The matching uses plain equals on lowercase prefixes, because the media provider writes them in lowercase. A prefix in another case falls back to images, exactly as today, so nothing regresses. An id such as "video:" splits to a single element "video", because split drops trailing empty strings. The table is then videos and the row id is "video", which matches nothing and gives null. Today the same id also gives null, from the images table.

A test should pin down four things. "image:42" queries the images table with "42". "video:42" and "audio:42" query their own tables with "42". "document:42" queries the external Files table. "42" with no prefix still queries images. Checking the Uri passed to the resolver is enough. A mocked or shadowed ContentResolver that records the Uri and arguments would cover all of these without real media on a device.

@@ -1,7 +1,8 @@
 /*
  * Turns a picked image Uri into a file path according to its kind: document Uris are split by
- * provider authority, other content Uris are queried for their data column, and file Uris give
- * their path. Every case that finds no path ends in null.
+ * provider authority (media documents further by the kind of media named in their id), other
+ * content Uris are queried for their data column, and file Uris give their path. Every case that
+ * finds no path ends in null.
  */
 package com.valsazo.qibangyilian.tool;
 
@@ -15,6 +16,7 @@
 
 /**
  * 相册返回的 Uri 转成图片文件的绝对路径（file Uri、媒体库 content Uri、文档 Uri）
+ * 媒体文档 Uri 按 id 前缀区分图片、视频、音频和普通文件
  */
 public class ImageAbsolutePath {
 
@@ -49,9 +51,13 @@
                 }
             } else if ("com.android.providers.media.documents".equals(authority)) {
                 String[] split = docId.split(":");
-                // The part after the last colon, as in image:42, is used as the image row id.
-                return getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        MediaStore.Images.Media._ID + "=?", new String[]{split[split.length - 1]});
+                // The part before the first colon names the kind of media (image, video, audio or
+                // document) and picks the table; the part after the last colon, as in video:42, is
+                // used as the row id in that table. Ids without a known kind are looked up among
+                // images.
+                Uri contentUri = getMediaContentUri(split[0]);
+                return getDataColumn(context, contentUri,
+                        MediaStore.MediaColumns._ID + "=?", new String[]{split[split.length - 1]});
             }
         } else if ("content".equalsIgnoreCase(imageUri.getScheme())) {
             return getDataColumn(context, imageUri, null, null);
@@ -61,11 +67,26 @@
         return null;
     }
 
+    /**
+     * 媒体文档 id 前缀对应的媒体库表；无法识别的前缀按图片处理
+     */
+    private static Uri getMediaContentUri(String type) {
+        if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        } else if ("document".equals(type)) {
+            return MediaStore.Files.getContentUri("external");
+        }
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    }
+
     private static String getDataColumn(Activity context, Uri uri, String selection, String[] selectionArgs) {
         if (uri == null) {
             return null;
         }
-        String column = MediaStore.Images.Media.DATA;
+        // The data column has the same name in the image, video, audio and file tables.
+        String column = MediaStore.MediaColumns.DATA;
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(uri, new String[]{column}, selection, selectionArgs, null);
